The music catalog can get stuck half-loaded. If reading the categories fails partway, for example because the second query or a malformed category record throws, the library still counts as loaded. From then on it offers only the import slot, or only the categories read before the failure, until the app restarts. Nothing retries, and `findByIds` keeps falling back to the import slot for tracks that exist. The catalog should be all-or-nothing: either every category and track is there, or nothing counts as loaded and the next request reads the catalog again.

The library reads its catalog lazily in `load()`, which is synchronized and begins with `if (items != null) return;`. That null check is the only record of whether the catalog has been read. The method first fills a map of track names from `background_music`. It then sets `headers` and `items` to new empty lists, puts the import slot into `items`, and walks `music_categories`, adding each category and its known tracks straight into the two fields.

The trouble is the order. `items` becomes non-null before the category query runs and before any `MusicCategory.fromRecord` call. If either of those throws, the exception goes up to whoever called `getItems()` or `getHeaders()`. But `items` has already been assigned. Every later call sees a non-null `items`, returns at once, and hands out whatever was built so far. Nothing clears the fields, so this partial state lasts for the whole process.

Two examples. Suppose the category query throws on the first call. Today `items` holds the import slot alone and `headers` is empty. Both stay that way, so `getItems().size()` is 1 forever, and `findByIds` of any real track id returns `getItems().get(0)`, the import slot. Now suppose the third category record is malformed and `fromRecord` throws. Then `headers` keeps the first two categories and `items` keeps the import slot plus their tracks, and the rest of the catalog never appears. After the fix, both cases leave `headers` and `items` null when the exception escapes. The next call runs both queries again and, once they succeed, returns the full catalog: the import slot first, then each category's tracks.

The fix is to build the two lists in locals and assign them to the fields only as the last step of `load()`. Then "loaded" means "loaded completely", and a failure leaves the fields exactly as they were. I assign `headers` before `items`, because `items` is the field the guard checks. That way a non-null `items` implies a non-null `headers` even if something ever reads them out of order.

I considered catching the exception inside `load()` and clearing the fields in a finally or catch block. Publishing at the end is simpler and cannot miss a path. It also keeps the exception going to the caller exactly as it does today, so callers see the same failure on the first attempt. A catch-and-swallow would also hide the failure and leave an empty catalog, which is the same symptom in another form. I also thought about a separate boolean "loaded" flag. It adds a second piece of state that has to agree with the lists, and the null check already says what is needed once the lists are only assigned when complete.

Thread safety is no worse. `load()` stays synchronized, so two threads cannot both build the catalog. `getHeaders()` and `getItems()` call `load()` before reading the field, so a reader has entered and left the same monitor after the writer did, and sees the completed lists. The one visible change for callers is on the failure path: a failed first read no longer poisons later reads, so a retry can succeed. On success, the contents and order of both lists are the same as today. The loop, the `names.containsKey` skip and the `category.addTrack` calls are unchanged.

`AppData` constructs the library with the database and builds the storyboard from its playback, but it does not touch the lists. Construction is therefore unaffected, and the first query still happens only on the first `getHeaders()`, `getItems()` or `findByIds()` call. The import slot is built inside the retried block, so each attempt creates its own import item and a retry cannot add a second one to a stale list.

The class comment says the catalog is "read once". That is still true after a successful read, but it should also say that a failed read is not remembered. I adjust that sentence and give `load()` a short comment explaining why the fields are assigned only at the end, so nobody later moves the field assignments back to the top.

A test should pin down the failure case. Use a database whose category query throws on the first call and succeeds on the second. The first `getItems()` should throw. The second should return the import slot followed by every category's tracks, and `getHeaders()` should list every category, not an empty or truncated list. Another case: a `fromRecord` failure on a later row should leave both `getHeaders()` and `getItems()` reading afresh on the next call. The success path needs a check that the order, with the import slot at index 0, is unchanged.

@@ -15,9 +15,10 @@
 
 /**
  * The older studio's music: the catalog's categories (music_categories) and their tracks
- * (background_music), read once, after a first slot for a song imported from the phone (no song
- * in it yet); the music playing under the scene; and whether each recording rolls to a new
- * track.
+ * (background_music), read once they have been read in full (a read that fails partway is
+ * forgotten and tried again on the next request), after a first slot for a song imported from
+ * the phone (no song in it yet); the music playing under the scene; and whether each recording
+ * rolls to a new track.
  */
 public class MusicLibrary {
 	private final Database database;
@@ -41,25 +42,32 @@
 		return playback;
 	}
 
+	/**
+	 * Reads the catalog into fresh lists and keeps them only once every category has been read,
+	 * so that a query or record that throws leaves nothing behind and the next call reads again.
+	 */
 	private synchronized void load() {
 		if (items != null) return;
 		Map<Integer, String> names = new HashMap<Integer, String>();
 		for (ProductRow row : database.query("select id, name from background_music")) names.put(row.getInt("id"), row.getString("name"));
-		headers = new ArrayList<MusicCategory>();
-		items = new ArrayList<MusicItem>();
+		List<MusicCategory> loadedHeaders = new ArrayList<MusicCategory>();
+		List<MusicItem> loadedItems = new ArrayList<MusicItem>();
 		MusicItem imported = new MusicItem(ProductType.MUSIC, -1, ApplicationLoader.appContext.getString(R.string.local_music));
 		imported.uri = null;
-		items.add(imported);
+		loadedItems.add(imported);
 		for (ProductRow row : database.query("select * from music_categories order by id")) {
 			MusicCategory category = MusicCategory.fromRecord(row);
 			for (int id : category.musicIds) {
 				if (!names.containsKey(id)) continue;
 				MusicItem track = new MusicItem(ProductType.MUSIC, id, names.get(id));
 				category.addTrack(track);
-				items.add(track);
+				loadedItems.add(track);
 			}
-			headers.add(category);
+			loadedHeaders.add(category);
 		}
+		// Only now does the catalog count as loaded: items is what the check above looks at, so it goes last.
+		headers = loadedHeaders;
+		items = loadedItems;
 	}
 
 	public List<MusicCategory> getHeaders() {
